The parcel code in `TarotCalculatedPhases` spells out the same count-then-items convention six times: three times when writing and three times when reading. The read side hides it in index loops whose index is never used, nested inside the constructor arguments. It is hard to see that both sides agree, and a slip in one block misaligns every later read.

Please state the convention once per direction, so that each block only says how a single item is written or read. The parcel layout, the read order and the resulting values must stay exactly as they are.

The class writes its body data first and then three blocks that share one shape: an int count followed by that many records. `writeToParcel` expresses this by calling `dest.writeInt` with a size and then running a `forEach`, once for `datePhases`, once for `hormoneSectors` and once for `fertilityChance`. Nothing in the code says that the size and the loop belong together, except that they stand on neighbouring lines.

The read side is the more awkward half. Each block creates an empty mutable collection, opens an `apply`, loops with `for (i in 0 until source.readInt())` and adds to the receiver. The index `i` is never used, and the count read sits inside the loop header, where it is easy to overlook. The reader has to know that the range is evaluated only once to be sure that `readInt` does not run on every pass. All of this is nested inside positional constructor arguments, so the actual record format is the least visible part.

This matters because a parcel carries no field names here. If one block reads one value too many or too few, every later read starts at the wrong position, as the comment above `createFromParcel` already warns. The code should therefore make it easy to compare the two directions, and at present the comparison means matching loop mechanics as well as the records themselves.

I want one small private function for each direction. `writeCounted` takes a collection and a lambda for one item, writes the size and then passes the items to the lambda in iteration order. `readCounted` reads the count and calls its lambda that many times. The call sites then contain only the record format, and the two functions can sit next to each other at the end of the file, where the shared convention can be checked at a glance.

I considered the platform's typed list methods on `Parcel`, since they look like the obvious replacement. They have their own item format, with a marker in front of each element, whereas this class writes each nested object directly after the count. Switching would change the layout for no benefit to this cleanup. I also prefer lambdas to a `Parcelable` bound on the item type, because the map entries are not parcelable and would otherwise need a separate path.

For the read function, `List(readInt()) { ... }` is tempting because it is shorter. However, it allocates its capacity from the count and throws for a negative one, while the present loop simply does nothing when the count is zero or less. Mapping over `0 until readInt()` keeps the present behaviour: the range is built once, an empty range gives an empty list, and the list grows only as items are read. This is an idiom cleanup, so I do not want it to introduce a new failure for malformed input.

The map needs a little more care. On the write side, `fertilityChance.entries` is a collection whose size equals the map's size, so the count and the iteration order are the same as today. On the read side, each call produces a pair of the key and the `FertilityChanceType`, with the key string read first because `to` evaluates its left operand before its right one. I collect the pairs into a `mutableMapOf`, which is the kind of map the present code fills with `put`. Insertion order is kept, and a repeated key would still end with its last value. The cost is a short-lived list of pairs.

Take a `fertilityChance` with two entries. Today the code writes 2, key1, name1, key2, name2, and the read loop runs for `i` equal to 0 and 1, putting one entry each time. With the new code, `writeCounted` writes the size 2 and then the lambda writes key1, name1, key2, name2, so the sequence is identical. `readCounted` reads the 2, builds two pairs from the four strings, and the resulting map holds the same entries in the same order.

The boundary case is an empty or invalid count. If `datePhases` is empty, both versions write 0, and both readers consume that single int, return an empty list and leave the parcel positioned at the sector count. If the count were -1, the range `0 until -1` is empty in both versions, so the result is again an empty list rather than an exception. A null string still fails on `!!`, and an unknown enum name still fails in `valueOf`, at the same point in the read sequence.

I also want named arguments in `createFromParcel`. Kotlin evaluates arguments in the order in which they are written, so the names do not alter the read sequence as long as I keep the present order. They do create a small trap, because named arguments look as if they could be rearranged freely. The comment above the function should therefore say that their order is the read order and has to match `writeToParcel`. The file header should also mention where the count prefix is handled.

No caller needs to change. `getCalculatedPhases` in `PartnerDataRepository` and `calculatePhases` in `PhaseDataRepository` build the object through its constructor, which I leave alone, and `CREATOR` keeps its name and role. The two new functions are private to the file, so they do not become part of anything that other code can call. Both are inline, which means that the lambdas need no function objects at run time.

A useful test would write an instance with several dates, several sectors and at least two map entries, rewind the parcel, read it back and compare the fields. It should also check that the whole parcel has been consumed, since leftover data would reveal a misaligned block. A second case with all three collections empty would pin down the zero counts. To protect the layout itself, a test could read the counts and the map strings by hand after the body data, because a pure round trip would not notice both directions changing together.

@@ -3,6 +3,7 @@
  * `HormoneSector` list and a map from string keys to `FertilityChanceType`. It can be passed
  * through a `Parcel`. The layout is the body data written inline, then a count-prefixed list of
  * days, a count-prefixed list of sectors, and a count-prefixed run of key/value string pairs.
+ * `writeCounted` and `readCounted` at the end of this file handle the count for all three blocks.
  * `createFromParcel` consumes those blocks in the same order, and each nested type's own creator
  * decides how far it reads.
  */
@@ -29,16 +30,13 @@
         // Written inline with no size or class marker, so the reader must start by calling
         // `BodyPhasesData.CREATOR` before reading any count.
         bodyPhasesData.writeToParcel(dest, flags)
-        dest.writeInt(datePhases.size)
-        datePhases.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(hormoneSectors.size)
-        hormoneSectors.forEach { it.writeToParcel(dest, flags) }
+        dest.writeCounted(datePhases) { it.writeToParcel(dest, flags) }
+        dest.writeCounted(hormoneSectors) { it.writeToParcel(dest, flags) }
         // The map is stored as its size and then alternating key and enum-name strings. For
         // example, two entries write 2, key1, name1, key2, name2.
-        dest.writeInt(fertilityChance.size)
-        fertilityChance.forEach {
-            dest.writeString(it.key)
-            dest.writeString(it.value.name)
+        dest.writeCounted(fertilityChance.entries) { (key, chanceType) ->
+            dest.writeString(key)
+            dest.writeString(chanceType.name)
         }
     }
 
@@ -77,27 +75,22 @@
     companion object {
         @field:JvmField
         val CREATOR: Parcelable.Creator<TarotCalculatedPhases> = object : Parcelable.Creator<TarotCalculatedPhases> {
-            // The three collection blocks each read their count once and then that many records,
-            // so a mismatch in any nested creator misaligns every later read.
+            // The arguments are evaluated from top to bottom, so their order here is the read
+            // order and must match `writeToParcel`. The three collection blocks each read their
+            // count once and then that many records, so a mismatch in any nested creator
+            // misaligns every later read.
             override fun createFromParcel(source: Parcel) =
                 TarotCalculatedPhases(
-                    BodyPhasesData.CREATOR.createFromParcel(source),
-                    mutableListOf<MoonPhaseData>().apply {
-                        for (i in 0 until source.readInt())
-                            add(MoonPhaseData.CREATOR.createFromParcel(source))
+                    bodyPhasesData = BodyPhasesData.CREATOR.createFromParcel(source),
+                    datePhases = source.readCounted {
+                        MoonPhaseData.CREATOR.createFromParcel(source)
                     },
-                    mutableListOf<HormoneSector>().apply {
-                        for (i in 0 until source.readInt())
-                            add(HormoneSector.CREATOR.createFromParcel(source))
+                    hormoneSectors = source.readCounted {
+                        HormoneSector.CREATOR.createFromParcel(source)
                     },
-                    mutableMapOf<String, FertilityChanceType>().apply {
-                        for (i in 0 until source.readInt()) {
-                            put(
-                                source.readString()!!,
-                                FertilityChanceType.valueOf(source.readString()!!),
-                            )
-                        }
-                    }
+                    fertilityChance = source.readCounted {
+                        source.readString()!! to FertilityChanceType.valueOf(source.readString()!!)
+                    }.toMap(mutableMapOf<String, FertilityChanceType>())
                 )
 
             // Supplies a typed array of nulls of the requested size for `Parcelable.Creator`.
@@ -106,3 +99,21 @@
     }
 
 }
+
+/**
+ * Writes the size of [items] and then passes each item to [writeItem] in iteration order. This is
+ * the block layout that [readCounted] consumes.
+ */
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a count and then calls [readItem] that many times, keeping the results in read order.
+ * A count of zero or less gives an empty list, with nothing read beyond the count itself.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> =
+    (0 until readInt()).map { readItem() }
